When a sub-screen of the profile changes the toolbar title and the user leaves and comes back to the app, the title jumps back to the generic profile title. Rotating the device or any other recreation of the activity does the same. The toolbar should keep showing the title of the screen the user is on, across both a resume and a recreation, until a new title is set.

Today the toolbar title has two writers. `initToolbar` sets it from `literals.profileToolbarTitle`, and `updateToolbarTitle` sets it to whatever title it is given. `onResume` calls `initToolbar` every time, and the comment there says outright that this puts the title back to the literal profile title even after `updateToolbarTitle` changed it. The presenter probably calls `updateToolbarTitle` from `onScreenChanged`, which `EventProfileScreenChanged` triggers whenever the inner screen changes. So any pause and resume, such as switching apps, opening the image picker or showing a system dialog, leaves a sub-screen under the wrong heading. The title only lives in the `TextView`, so a recreation loses it too.

The fix is to remember the title last set through `updateToolbarTitle` in a field. `initToolbar` prefers that field over the literal whenever it is non-null. I considered taking the `initToolbar` call out of `onResume`, but that call exists so the literals are reloaded fresh, and the toolbar's other parts, the back icon and its listener, should still be rebuilt. Keeping the rebuild and choosing the title inside it leaves everything else as it is. For recreation I save the field in `onSaveInstanceState` and read it back at the top of `onCreate`. Restoring it there matters: `initPresenter` calls `onLoad`, which calls `initToolbar`, so the field has to be set before that call. Restoring in `onRestoreInstanceState` would come too late for the first toolbar build.

A null title keeps its current meaning. `updateToolbarTitle(null)` still blanks the title at once. Because the field is then null, the next `initToolbar` falls back to the literal, which is exactly what happens today. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a first launch with no saved state, or with a saved null, starts from the literal title as before. When the user goes back to the main profile screen, the presenter probably sets the title again through the same path, so the stored value follows it. This still has to be checked against the presenter. `getComponent` and the injection flow are untouched, so `UserPassFragment` keeps getting its component in the same way. The comment in `onResume` and the one in `initToolbar` both describe the old title behaviour and need rewording.

As an example, say a sub-screen posts an event whose title is "Change password", and the presenter forwards it to `updateToolbarTitle`. With the present lines, pausing and resuming shows `literals.profileToolbarTitle` again. With the new lines, the field holds "Change password", so after the resume the toolbar still reads "Change password", and it does so after a rotation as well. If instead no sub-screen ever set a title, the field stays null and every resume shows the literal title, unchanged from today.

A test should drive `updateToolbarTitle("X")` and then pause and resume, expecting "X". It should also recreate the activity and expect "X" again. Finally it should confirm that `updateToolbarTitle(null)` followed by a resume shows the literal profile title.

@@ -78,9 +78,19 @@
     private ActivityComponent component;
     private CustomProgressDialog progressDialog;
 
+    // Key under which the title last set by updateToolbarTitle survives a recreation.
+    private static final String STATE_TOOLBAR_TITLE = "profile_toolbar_title";
+
+    // The title last set by updateToolbarTitle, or null while the literal profile title applies.
+    private String toolbarTitleOverride;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPresenter, because onLoad calls initToolbar, which reads it.
+        if (savedInstanceState != null) {
+            toolbarTitleOverride = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         setContentView(R.layout.activity_profile);
 
         // A new component is built for each activity instance, with an AppModule over the
@@ -125,9 +135,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The toolbar is rebuilt on every resume from freshly loaded literals, so its title goes
-        // back to the literal profile title even after updateToolbarTitle has changed it.
+        // The toolbar is rebuilt on every resume from freshly loaded literals; initToolbar keeps a
+        // title set by updateToolbarTitle instead of going back to the literal profile title.
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleOverride);
     }
 
     @Override
@@ -222,9 +238,11 @@
     public void initToolbar() {
 
         Literals literals = literalsDatasource.load();
-        // The title comes from the loaded literals, while the left icon text is a string resource
-        // tinted with colorAccent; tapping the icon asks the presenter to go back.
-        customToolbar.getTitle().setText(literals.profileToolbarTitle);
+        // The title comes from the loaded literals unless updateToolbarTitle has set one, while the
+        // left icon text is a string resource tinted with colorAccent; tapping the icon asks the
+        // presenter to go back.
+        customToolbar.getTitle().setText(toolbarTitleOverride != null
+                ? toolbarTitleOverride : literals.profileToolbarTitle);
         customToolbar.getLeftIcon().setText(R.string.fc_back);
         customToolbar.getLeftIcon().setTextColor(this.getResources().getColor(R.color.colorAccent));
         customToolbar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
@@ -237,6 +255,8 @@
 
     @Override
     public void updateToolbarTitle(String title) {
+        // Remembered so that a later initToolbar shows this title again.
+        toolbarTitleOverride = title;
         customToolbar.getTitle().setText(title);
     }
 
